An update entry describes its added rows and its deleted rows separately, but both sides can end up holding one and the same nested bean. If a caller supplies one bean for both, a later in-place change to the add side silently changes the delete side too, and the reverse.

The two sides should stay independent however the entry is filled. When one bean is supplied for both, the side set second should hold an equal but separate bean, so later changes to the supplied bean reach only the first side. Distinct beans and nulls should be stored exactly as today.

The entry has two fields of the same type, add and delete, and today each setter simply assigns its argument. Neither looks at what the other field holds. The comment on the fields says that create stores whatever it is given, so that route offers no protection either. Nothing prevents both fields from pointing at one RowIteratorGenerateInfoBean.

That matters because the nested bean is probably mutable: clone passes each side through BeanCloneUtils, which would be pointless for a value that never changes. Once both fields share an instance, adjusting what getAdd returns also adjusts what getDelete returns. clone already treats the sides as separate, since it makes one cloneBean call per side. So an entry with a shared bean behaves differently from its own clone: the clone's sides can be changed independently, while the original's cannot.

Take a bean x and call setAdd(x), then setDelete(x). Under the present lines both getters return x, so a change made through getAdd shows up in getDelete. Under the new lines the first call finds delete null and stores x. The second finds that add already holds x and stores a clone instead. getAdd still returns x, getDelete returns a separate bean with the same content, and a change to x afterwards reaches the add side alone. With two distinct beans a and b, both versions store a and b themselves.

I put the check in the setters rather than in create. A check in create alone would miss an entry filled field by field, while a check in the setters covers both routes as long as create goes through them, which I state in the field comment. Copying every incoming bean would also separate the sides, but it would break callers who keep a reference to the bean they passed and go on filling it in. That is legitimate today when each side has its own bean, so I copy only when the other side already holds that very instance.

The comparison has to be by identity, not by equals. Two beans that are equal but distinct are already independent, and copying one would cut off its caller for no benefit. Null needs its own condition, because null on both sides is an ordinary state: a new bean starts that way. Without that condition, setting null while the other side is null would count as sharing and go to the clone helper. With it, null is simply stored.

Some sequences deserve a thought. Setting a side to the bean it already holds changes nothing, because only the opposite field is consulted. Swapping the sides through the getters still ends with the right content: the first setter stores a copy, since the other side still holds the bean, and the second stores its argument directly. The one effect a caller can notice is that the side set second no longer returns the supplied instance when that instance was used for both. A caller that fills such a shared bean afterwards and expects both sides to follow would have to set each side separately. I accept that, because it is the very coupling being removed.

Two comments need to follow the behaviour. The one on the fields should state that they never share an instance. The one in clone argues that order has no effect because each setter touches only its own field; a setter now reads the other field as well, so the argument must rest on the two separate clones instead. The signatures stay as they are, so UpdateMigrationBean, which takes and returns an UpdateInfoBean, is unaffected.

A test should supply one bean for both sides, through create and through the setters in either order, and check that the getters return equal but different instances. It should then change one side and confirm the other keeps its value. Two further cases should pin down what must not move: distinct beans come back as the same instances, even when they are equal to each other, and nulls remain null. The equality check relies on the nested bean's clone being equal to its source, which is probably so but still has to be confirmed.

@@ -14,8 +14,12 @@
     private String id;
     private int mode;
     /**
-     * Both add and delete are null on a new bean, and create stores whatever it is given, so
+     * Both add and delete are null on a new bean, and create accepts null for each of them, so
      * either may be null and readers must check before use.
+     *
+     * The two fields never hold the same instance. create goes through the setters, and a setter
+     * that is handed the bean already held by the other field stores a copy of it, so changing
+     * one side in place leaves the other side as it was.
      */
     private RowIteratorGenerateInfoBean add;
     private RowIteratorGenerateInfoBean delete;
@@ -51,16 +55,37 @@
         return add;
     }
 
+    /**
+     * Stores the given bean itself, or a copy of it when the delete field already holds that
+     * same instance.
+     */
     public void setAdd(RowIteratorGenerateInfoBean add) {
-        this.add = add;
+        this.add = separateFrom(this.delete, add);
     }
 
     public RowIteratorGenerateInfoBean getDelete() {
         return delete;
     }
 
+    /**
+     * Stores the given bean itself, or a copy of it when the add field already holds that same
+     * instance.
+     */
     public void setDelete(RowIteratorGenerateInfoBean delete) {
-        this.delete = delete;
+        this.delete = separateFrom(this.add, delete);
+    }
+
+    /**
+     * Returns the bean to store on one side, where other is what the opposite side holds now.
+     * The comparison is by identity: beans that are merely equal are already independent, and
+     * the caller may still be filling in the one it passed.
+     */
+    private static RowIteratorGenerateInfoBean separateFrom(RowIteratorGenerateInfoBean other, RowIteratorGenerateInfoBean given) {
+        // Null on both sides is an ordinary state, not a shared bean.
+        if (given == null || given != other) {
+            return given;
+        }
+        return BeanCloneUtils.cloneBean(given);
     }
 
     public int getUpdateType() {
@@ -99,8 +124,8 @@
         instance.setId(id);
         instance.setMode(mode);
         instance.setUpdateType(updateType);
-        // The nested beans are cloned after the scalars. The order has no effect, since each
-        // setter touches only its own field.
+        // The nested beans are cloned after the scalars. Each side gets its own clone, so
+        // neither setter finds its argument on the other side and the order has no effect.
         instance.setAdd(BeanCloneUtils.cloneBean(add));
         instance.setDelete(BeanCloneUtils.cloneBean(delete));
         return instance;
